The product details view model can never be told which product it is showing. Its sku and product number are private and nothing assigns them, so asking for ZaldeNex results or the wish list state always throws. A screen should be able to open a product, see its sku and wish list state published, and hand over its description HTML for display, respecting the description flag. Moving to a different product must not leave the previous one's price, images or text behind. Skus shorter than five characters should work, and no ZaldeNex request should go out while that feature is disabled.

The root of this is two private lateinit properties, sku and productNumber. Both loadZaldeNex and updateWishListState read them, and the class comment says those functions can only run after they have been assigned. But being private, they can only be assigned by this class, and the class never does so. Whatever a screen does first, both functions end in an UninitializedPropertyAccessException. The data holders are in place, but the step that says which product they are about is missing.

So I want a public entry point, openProduct, taking the sku and the product number. It stores both, publishes the sku through skuLiveData and calls updateWishListState, because the wish list state follows directly from the sku and no screen should have to remember a second call. I pass two plain strings rather than a ProductDetails, since the identifiers are probably known when the user navigates, before the details have loaded, and nothing in the lines I work on tells me that ProductDetails carries them.

Making the two properties public and mutable would be smaller, but it lets a caller set one without the other and gives no moment at which to clean up. Constructor parameters would fix the product for the whole life of the view model and break whoever constructs it today with only an analytics service. A function keeps the constructor as it is and lets one instance move from product to product.

Moving between products needs care. LiveData keeps its last value, so a second product would appear with the first one's price and images until its own arrive. Before storing the new identifiers, openProduct therefore clears the product-specific data: name, price, stock, delivery and promotion become empty strings, images, description, related items and ratings become empty lists, and the nullable ones, such as sizes, reviews, the ZaldeNex result and the error, become null. I only clear data whose type has a natural empty value. Anything else keeps its value until overwritten, and whether a screen needs more than that still has to be checked.

The condition for clearing matters as much as the clearing. A view model outlives a configuration change, so a recreated screen will probably open the same product again, and wiping loaded data then would blank the page. The comparison is therefore on the product number. A new sku under the same number also keeps the data: the existing comment says the product id is only the first five characters of the sku, so the rest is probably a finer choice within one product. On the very first open nothing is cleared, because productNumber is not yet initialized, and observers see no burst of nulls.

I use postValue throughout, as updateWishListState already does. Besides allowing any calling thread, this keeps ordering simple. If the clearing posts an empty description list and the new sections are posted before the main thread gets to run, only the latest value is delivered, so the new content wins over the reset. Mixing setValue with postValue could let an older pending post land on top of a newer value. The identifiers themselves are plain fields without synchronization, so in practice a screen should open products from one thread.

For the description, addDescriptionSection already turns one piece of HTML into a section, but each caller has to create the list, apply the remote flag and publish the outcome. I add showDescription, which takes the pieces in display order and posts the finished list. It skips null and empty pieces. addDescriptionSection itself only skips null, so an empty string passed to it becomes a section, whereas hasDescription treats empty as absent. I leave addDescriptionSection alone because its direct callers may depend on it, and filter in the new builder.

The same builder must agree with hasDescription on the flag, otherwise the page could report no description and show one anyway. I move the check for feature_pdp_1_5_description into a small private function that both use. hasDescription still evaluates the same flag at the same point and returns false when it is off, so its results do not change. I take HTML pieces rather than a ProductDetails because hasDescription only checks its three members for being null or empty, which does not settle that each is a single HTML string.

Opening a product now runs the wish list lookup, which exposes the substring call. With sku "AB123XYZ", sku.substring(0, 5) gives "AB123", and taking up to five characters gives "AB123" as well. With "AB12", the present line throws a StringIndexOutOfBoundsException, so opening that product would crash after the identifiers are already stored. Using take, the id is simply "AB12" and the lookup goes ahead with it. Five becomes a named constant beside UNSET_INDEX.

To follow one case through: today a screen holding "AB123XYZ" and product number "AB123" has no way to pass them in, and calling updateWishListState throws. Afterwards, openProduct("AB123XYZ", "AB123") posts "AB123XYZ" to skuLiveData and the answer for "AB123" to wishListStateLiveData. If the screen then opens "CD456" as the product number, the previous price becomes an empty string and the previous images an empty list before the new identifiers are stored.

Once a product number is available, loadZaldeNex starts to work for real, and it currently sends its request without looking at isZaldeNexEnabled, the flag declared right above it. Leaving that alone would mean that fixing the identifiers silently switches on a feature that remote config has turned off. So it returns early when the flag is false. When the flag is true and no product is open, it still throws, which I think is right: that is a programming mistake, and quietly doing nothing would hide it. The comments that describe these preconditions change accordingly.

One gap remains. A ZaldeNex request sent for the first product may answer after the second has been opened, and the callback, built only around this view model, would probably publish the late result. Closing that would mean giving the callback the product number it asked for, which depends on code I would have to check first, so I leave it out of this step.

A test should pin down that opening a product publishes the sku and wish list state, that opening the same product number again keeps a previously set price, and that a different number empties it. It should also cover a four-character sku, showDescription with a null, an empty and a filled piece giving exactly one section when the flag is on and none when it is off, and loadZaldeNex making no request with its flag off. Since values are posted, such tests need an executor that runs main-thread work immediately.

@@ -2,8 +2,10 @@
  * Holds the LiveData a product details screen observes, along with static helpers for building
  * description sections and deciding whether a description exists. Two remote config flags and the
  * floating add to bag threshold are read once, when the view model is constructed. sku and
- * productNumber are lateinit, so loadZaldeNex and updateWishListState can only run after they have
- * been assigned. ZaldeNex results are handed to a ZaldeNexCallback built around this view model.
+ * productNumber are lateinit and assigned by openProduct, so updateWishListState and an enabled
+ * loadZaldeNex can only run after a product has been opened. Opening a different product clears
+ * what the previous one left behind. ZaldeNex results are handed to a ZaldeNexCallback built around
+ * this view model.
  */
 package uk.co.ralvavio.nbrownapp.screens.productDetailsPage
 
@@ -27,6 +29,8 @@
 
     companion object {
         const val UNSET_INDEX = 0
+        private const val PRODUCT_ID_LENGTH = 5
+
         /**
          * Null html adds nothing; otherwise the HTML is converted to styled text and appended to
          * the caller's list as a DetailsSection built with the constant 2.
@@ -46,7 +50,7 @@
         fun hasDescription(product: ProductDetails?): Boolean {
             // When this remote flag is off, no description is reported, whatever the product
             // holds.
-            if (!RemoteConfigProvider.isFeatureEnabled("feature_pdp_1_5_description")) {
+            if (!isDescriptionEnabled()) {
                 return false
             }
             // Returns true if any of description, features or specifications is non-empty; a null
@@ -55,6 +59,22 @@
                 product?.features.isNullOrEmpty() &&
                 product?.specifications.isNullOrEmpty())
         }
+
+        /**
+         * Null and empty pieces are left out, and there are no sections at all while the
+         * description flag is off, in line with hasDescription.
+         */
+        private fun buildDescriptionSections(htmlParts: List<String?>): List<DetailsSection> {
+            val sections = ArrayList<DetailsSection>()
+            if (isDescriptionEnabled()) {
+                htmlParts.filterNot { it.isNullOrEmpty() }
+                    .forEach { addDescriptionSection(it, sections) }
+            }
+            return sections
+        }
+
+        private fun isDescriptionEnabled(): Boolean =
+            RemoteConfigProvider.isFeatureEnabled("feature_pdp_1_5_description")
     }
 
     private val productRepository: ProductDetailsRepository = ProductDetailsRepository()
@@ -63,6 +83,8 @@
 
     private lateinit var productDetailsHelper: uk.co.ralvavio.nbrownapp.helpers.ProductDetailsFormatter
     private val detailsHelper: uk.co.ralvavio.nbrownapp.helpers.ProductDetailsHelper = uk.co.ralvavio.nbrownapp.helpers.ProductDetailsHelper()
+
+    // Both are assigned together by openProduct.
     private lateinit var sku: String
     private lateinit var productNumber: String
 
@@ -70,11 +92,15 @@
 
     /**
      * Read once at construction, so later remote config changes do not affect this instance.
+     * While it is false, loadZaldeNex sends no request.
      */
     private var isZaldeNexEnabled: Boolean = RemoteConfigProvider.isFeatureEnabled("feature_zaldenex_enabled")
 
     fun loadZaldeNex(zaldenexWrapper: ZaldeNexWrapper) {
-        // Only productNumber is requested, and it must already be assigned or the lateinit access
+        if (!isZaldeNexEnabled) {
+            return
+        }
+        // Only productNumber is requested, so a product must already be open or the lateinit access
         // throws.
         zaldenexWrapper.request(listOf(productNumber), ZaldeNexCallback(this))
     }
@@ -111,10 +137,48 @@
     val breadcrumbLiveData = MutableLiveData<List<Breadcrumb>?>()
     val addedToBagLiveData = MutableLiveData<List<Any>>(emptyList())
 
+    /**
+     * Makes the given product the one this page is about, and publishes its sku and wish list
+     * state. Data already loaded is kept when the product number stays the same, for example when
+     * the screen is recreated, and cleared when it differs.
+     */
+    fun openProduct(sku: String, productNumber: String) {
+        if (this::productNumber.isInitialized && this.productNumber != productNumber) {
+            clearProductState()
+        }
+        this.sku = sku
+        this.productNumber = productNumber
+        skuLiveData.postValue(sku)
+        updateWishListState()
+    }
+
+    /**
+     * Publishes the pieces of description HTML as sections, in the order given.
+     */
+    fun showDescription(htmlParts: List<String?>) {
+        descriptionSectionsLiveData.postValue(buildDescriptionSections(htmlParts))
+    }
+
+    private fun clearProductState() {
+        // Only data with a natural empty value is reset; the rest stays until it is overwritten.
+        listOf(productNameLiveData, priceLiveData, stockLiveData, deliveryLiveData, promotionLiveData)
+            .forEach { it.postValue("") }
+        listOf(sizesLiveData, colorsLiveData, variantLiveData).forEach { it.postValue(null) }
+        imagesLiveData.postValue(emptyList())
+        descriptionSectionsLiveData.postValue(emptyList())
+        relatedLiveData.postValue(emptyList())
+        ratingsLiveData.postValue(emptyList())
+        reviewsLiveData.postValue(null)
+        fitLiveData.postValue(null)
+        zaldeNexLiveData.postValue(null)
+        breadcrumbLiveData.postValue(null)
+        errorLiveData.postValue(null)
+    }
+
     fun updateWishListState() {
-        // The product id is the first five characters of sku, so sku must be assigned and at least
-        // five characters long; unlike the list page, there is no shorter fallback here.
-        val productId = sku.substring(0, 5)
+        // The product id is the first five characters of sku, or all of a shorter sku. A product
+        // must already be open or the lateinit access throws.
+        val productId = sku.take(PRODUCT_ID_LENGTH)
         // postValue lets this be called from any thread; observers receive whether that id is
         // already in the wish list.
         wishListStateLiveData.postValue(WishListItemHelper.containsProduct(productId))
